A page can ask for edge-to-edge display through the solvilix_immersive_mode query parameter, but once applied it can never be undone. Moving on to a page that says solvilix_immersive_mode=0 leaves the action bar hidden and the content under the status bar, so ordinary pages are stuck in a layout they did not ask for. An explicit off value should return the window to how it was before; pages without the parameter keep the current mode. Page script should also be able to switch through bayViewObj.changeImmersiveMode (0 off, 1 on) and query bayViewObj.isImmersiveMode.

The parameter handling today works in one direction only. applyImmersiveMode calls enableImmersiveMode when the value is present and true, and in every other case it does nothing. That is harmless for the first page, because there is nothing to undo yet. It is wrong for a later page, because the parameters are read again on every page start and an explicit off value is treated exactly like a missing one.

Take a launch page with solvilix_immersive_mode=1 that navigates to a page with solvilix_immersive_mode=0. Under the present lines the first page hides the action bar, sets the toolbar shadow to GONE, adds the two layout flags and makes the status bar transparent. The second page reaches the same condition, gets false from getBooleanQueryParameter, and leaves all of that standing. With the new lines the second page reaches disableImmersiveMode, and the bar, the shadow, the flags and the colour go back.

The three cases of the parameter have to stay distinct. A missing parameter should keep whatever mode is in force, since pages that carry no opinion may well be inner pages of an immersive flow and are rendered that way now. So I keep the null check as the outer condition and let the boolean value decide only when the parameter is there. An empty value still counts as true, as it does today, because the parsing call is the same.

The harder part is what "off" means. The tempting version is a mirror image: show the action bar, make the shadow visible, clear both layout flags, clear the window flag and set some default colour. That would be wrong for any host that starts without an action bar, or whose theme already draws system bar backgrounds. The window would end up in a state it never had, and I would have to guess a colour.

So I record what enabling really changes, and take back just that. The action bar is noted as hidden only if isShowing was true beforehand. The shadow's visibility is kept only if it was not already GONE, with GONE itself serving as "nothing to restore". System UI flags and window flags are collected as the bits that were absent before the call.

In numbers: LAYOUT_STABLE is 0x100 and LAYOUT_FULLSCREEN is 0x400, so the option is 0x500. If the decor view starts at 0x2000, enabling gives 0x2500 and records 0x500, and disabling returns 0x2000. If it starts at 0x100, enabling gives 0x500 but records only 0x400, so disabling leaves 0x100 in place. Clearing the whole option would have dropped a flag that somebody else set.

Enabling is also routinely repeated. The launch url and the first page start probably carry the same parameter, so the method runs twice in a row. A plain snapshot taken on each run would store the immersive state over the original one. With the bits merged by |=, the second run finds both flags present, adds nothing and keeps the first record. The bar and shadow follow the same pattern, as the second run sees them already hidden.

The status bar colour needs its own rule, because a colour has no bits to merge. I keep it in an Integer that is filled only while it is null, so the first value wins until the mode is left. I deliberately do not save a colour on a later run, since something else may have altered it in the meantime and the point to return to is the state before immersive mode.

The vivo branch for versions before Android M takes a different route: it sets only FLAG_TRANSLUCENT_STATUS and touches neither the layout flags nor the colour. I do not want to repeat that device test on the way out. Both branches add their window flag through one small helper that records it, and disabling simply clears what was recorded. On the vivo route the recorded UI flags are 0 and the colour is null, so those steps have no effect. Using addFlags there instead of setFlags with an equal mask gives the same result.

I set the mode marker at the beginning of enabling, not at the end. If something throws halfway, applyImmersiveMode logs it, and a later off request can still undo the steps that did happen. Disabling checks the marker first and returns when the mode is not on. That keeps solvilix_immersive_mode=0 on a launch page as the no-op it is now, without even rewriting window attributes.

Single-page apps change views without a page start, so the query parameter alone does not serve them. The script object already has changeStatusbarStyle with 0 and 1, and changeImmersiveMode follows that convention, including ignoring other numbers and posting to the UI thread. I also add isImmersiveMode, because a page without the parameter inherits the mode and otherwise has no means of knowing whether to leave room for the status bar. It is read off the UI thread, hence the volatile field. Since the switch is posted, a query straight after it may still give the old answer, and the comment says so.

The status bar style is a neighbouring concern that I leave alone. On a page start the style is applied after the mode, so a page that turns immersive mode off and names a style gets its style last. A script that switches the mode itself may have to call changeStatusbarStyle afterwards. Whether the loading helper's colour handling touches the window's status bar colour still has to be checked, but the order on page start suits either answer.

The recorded state lives in the listener instance. The class is registered in the global listener list as a class, not as an object, so instances are probably created per web view host and the state then belongs to one window. If several listeners ever shared one activity, each would undo only its own additions, which is reasonable though not fully coordinated. That wiring is worth confirming.

A test should pin the sequence, not the single calls. Enable twice and disable once must give back the starting visibility, flags and colour; a starting value that already contains LAYOUT_STABLE must keep it; a shadow that began as INVISIBLE must return to INVISIBLE. A page start without the parameter must leave an immersive window immersive. Off as the first request must change nothing, and on, off, on, off must end where it began, which shows that the records are reset each time. The comments at the top of the class and on the parameter handling state the old one-way behaviour, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Adjusts the host window from query parameters of the page URL and lets page script change it
  * later. The launch intent's "url" extra is read once in onCreate, and each started page URL is
- * read again in onPageStarted. The solvilix_immersive_mode parameter turns on edge-to-edge
- * drawing, and solvilix_statusbar_style picks a light or dark style. A script object registered as
- * bayViewObj offers the same style switch, a way to close the activity and the status bar height
- * in dp. Nothing in this class turns immersive mode off once it has been applied.
+ * read again in onPageStarted. The solvilix_immersive_mode parameter turns edge-to-edge drawing
+ * on or off, and solvilix_statusbar_style picks a light or dark style. A script object registered
+ * as bayViewObj offers the same two switches, a query for the current mode, a way to close the
+ * activity and the status bar height in dp. Turning immersive mode off takes back only what
+ * turning it on had changed, so the window returns to the state the host gave it.
  */
 package com.solvilix.biz.web.handler;
 
@@ -35,20 +36,38 @@
 import webview.IWebView;
 
 public class WindowListener extends WebViewListenerAdapter {
+    // Written on the UI thread, read by page script on a background thread.
+    private volatile boolean mImmersiveMode;
+
+    // What enableImmersiveMode changed and disableImmersiveMode has to take back. Each field holds
+    // its initial value again once the mode is off.
+    private boolean mActionBarHidden;
+    // GONE means there is nothing to restore.
+    private int mToolbarShadowVisibility = View.GONE;
+    private int mAddedUiFlags;
+    private int mAddedWindowFlags;
+    // Null until immersive mode replaces the color.
+    private Integer mPreviousStatusBarColor;
+
     protected WindowListener(ActivityDelegate webViewHost) {
         super(webViewHost);
     }
 
     /**
      * getBooleanQueryParameter treats "false" and "0" (any case) as false and any other value as
-     * true, so ?solvilix_immersive_mode=1 enables the mode and =0 leaves the window unchanged.
+     * true, so ?solvilix_immersive_mode=1 enables the mode and =0 disables it again. A URL without
+     * the parameter leaves the current mode as it is.
      * Parse failures, such as a URI that is not hierarchical, are only logged.
      */
     private void applyImmersiveMode(String url) {
         try {
             Uri uri = Uri.parse(url);
-            if (uri.getQueryParameter("solvilix_immersive_mode") != null && uri.getBooleanQueryParameter("solvilix_immersive_mode", false)) {
-                enableImmersiveMode();
+            if (uri.getQueryParameter("solvilix_immersive_mode") != null) {
+                if (uri.getBooleanQueryParameter("solvilix_immersive_mode", false)) {
+                    enableImmersiveMode();
+                } else {
+                    disableImmersiveMode();
+                }
             }
         } catch (Throwable throwable) {
             FileLogger.log("WindowListener", "Uri parse exception." + url + " " + throwable.getMessage());
@@ -77,22 +96,32 @@
         }
     }
 
+    /**
+     * May run again while the mode is already on, so each step records only what it really changes
+     * and never overwrites an earlier record with the immersive state.
+     */
     private void enableImmersiveMode() {
+        // Set first, so that a failure halfway can still be undone by disableImmersiveMode.
+        mImmersiveMode = true;
         // Hides the action bar only when the host is a BizActivity, and hides the toolbar shadow
         // only if the layout has one, so the page can fill the area they used.
         if (mWebViewHost.getActivity() instanceof BizActivity) {
             ActionBar actionBar = ((BizActivity) mWebViewHost.getActivity()).getSupportActionBar();
             if (actionBar != null) {
+                if (actionBar.isShowing()) {
+                    mActionBarHidden = true;
+                }
                 actionBar.hide();
             }
         }
         View mToolbarShadow = mWebViewHost.getActivity().findViewById(ViewIds.toolbar_shadow);
-        if (mToolbarShadow != null) {
+        if (mToolbarShadow != null && mToolbarShadow.getVisibility() != View.GONE) {
+            mToolbarShadowVisibility = mToolbarShadow.getVisibility();
             mToolbarShadow.setVisibility(View.GONE);
         }
         //Android M以下版本的vivo机型使用透明状态栏
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && "vivo".equals(Build.BRAND)) {
-            mWebViewHost.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            addWindowFlag(mWebViewHost.getActivity().getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             Window window = mWebViewHost.getActivity().getWindow();
             View decorView = window.getDecorView();
@@ -100,12 +129,62 @@
             // the insets steady; OR-ing with the current visibility keeps flags that were set
             // elsewhere.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+            int current = decorView.getSystemUiVisibility();
+            mAddedUiFlags |= option & ~current;
+            decorView.setSystemUiVisibility(current | option);
             // The window must draw system bar backgrounds for the transparent status bar color
             // below to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
+            addWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            if (mPreviousStatusBarColor == null) {
+                mPreviousStatusBarColor = window.getStatusBarColor();
+            }
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void addWindowFlag(Window window, int flag) {
+        mAddedWindowFlags |= flag & ~window.getAttributes().flags;
+        window.addFlags(flag);
+    }
+
+    /**
+     * Takes back what enableImmersiveMode recorded and nothing else, so anything the host had set
+     * up before stays. Does nothing when the mode is not on.
+     */
+    private void disableImmersiveMode() {
+        if (!mImmersiveMode) {
+            return;
+        }
+        mImmersiveMode = false;
+
+        if (mActionBarHidden) {
+            // Only ever set for a BizActivity host.
+            ActionBar actionBar = ((BizActivity) mWebViewHost.getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            mActionBarHidden = false;
+        }
+        if (mToolbarShadowVisibility != View.GONE) {
+            View mToolbarShadow = mWebViewHost.getActivity().findViewById(ViewIds.toolbar_shadow);
+            if (mToolbarShadow != null) {
+                mToolbarShadow.setVisibility(mToolbarShadowVisibility);
+            }
+            mToolbarShadowVisibility = View.GONE;
+        }
+
+        // On the translucent status bar route no UI flags and no color were recorded, so only the
+        // window flag is cleared there.
+        Window window = mWebViewHost.getActivity().getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedUiFlags);
+        mAddedUiFlags = 0;
+        window.clearFlags(mAddedWindowFlags);
+        mAddedWindowFlags = 0;
+        if (mPreviousStatusBarColor != null) {
+            window.setStatusBarColor(mPreviousStatusBarColor);
+            mPreviousStatusBarColor = null;
         }
     }
 
@@ -146,7 +225,8 @@
     public void onPageStarted(String url) {
         super.onPageStarted(url);
         // Applied again on each page start, so a page reached later by navigation can switch modes
-        // through its own query parameters.
+        // through its own query parameters. The style comes last, so it holds over the status bar
+        // color that leaving immersive mode restores.
         applyImmersiveMode(url);
         applyStatusbarStyle(url);
     }
@@ -177,6 +257,34 @@
             mWebViewHost.getActivity().finish();
         }
 
+        //沉浸模式 0:off 1:on
+        @JavascriptInterface
+        public void changeImmersiveMode(final int mode) {
+            // Posted to the UI thread for the same reason as changeStatusbarStyle.
+            mWebViewHost.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (mode) {
+                        case 0:
+                            disableImmersiveMode();
+                            break;
+                        case 1:
+                            enableImmersiveMode();
+                            break;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells a page whether it is drawn under the status bar. A call right after
+         * changeImmersiveMode may still return the old mode, because that switch is posted.
+         */
+        @JavascriptInterface
+        public boolean isImmersiveMode() {
+            return mImmersiveMode;
+        }
+
         /**
          * 返回状态栏高度，单位：dp
          */
